A push agreement can only be turned into JSON through toString, which hands back an indented string meant for reading, not a structured object. There is also no way to rebuild an agreement from that JSON. Anyone who wants to store or pass an agreement as JSON has to pick the flags out by hand and call the builder, and may get the defaults wrong. The agreement should be able to give its flags as a JSON object and be rebuilt from one in the same layout. Printing should look exactly as it does today.

Today the agreement's JSON shape lives only inside toString. That method creates a JSONObject, puts the three flags under "allowNotifications", "allowAdvertisements" and "allowNightAdvertisements", and returns json.toString(2). If building it throws, it falls back to the Object representation. The object itself is never exposed, and nothing reads that layout back. An indented string is a display format. Other code should not parse it, and the class offers no parser anyway.

Elsewhere in the program, several places rebuild agreements by hand. Some read flags from storage and some read them from token responses, and each calls newBuilder and the two setters itself. Each of them has to restate the Builder's rule on its own: the notification flag is required and the advertisement flags default to false. A small, well-defined pair of conversions on the class would let such code hand the agreement around as JSON without copying that rule.

So I want two public members. toJson returns a fresh JSONObject with the three flags. fromJson is a static method that takes a JSONObject in the same layout and returns a built agreement. toString then becomes toJson().toString(2) inside the same try block, so its output and its fallback stay exactly as they are. The three key strings move into private constants. That way the writer and the reader cannot drift apart.

I keep the keys toString already prints, and I do not use the "isNotificationAgreement" style names. Those names belong to the register request and token responses, which a server relies on. This feature is about the agreement's own representation, not the wire format, and the request code keeps building its own object as before. Tying fromJson to the server keys would also couple two things that only look alike.

fromJson goes through newBuilder and the setters rather than calling the private constructor directly. Going through the builder means the decoded agreement is put together the same way every other agreement is, and build still copies the values. The notification flag is read with getBoolean, so a missing "allowNotifications" throws JSONException. That mirrors newBuilder, which cannot be called without that flag. For the two advertisement flags, a missing key means false, just like the Builder's starting values. That handles objects written by older code or by hand that leave out consents nobody gave.

Absence and a bad value are different cases, though. If I used optBoolean for the advertisement flags, a value like "yes" or a number would quietly become false. For consent data, silently dropping a malformed flag is worse than refusing it. So a small private helper, readOptionalFlag, checks has(key) first and only then calls getBoolean, which throws on a value that is not a boolean. A present JSON null also counts as present, so it throws rather than reading as false. Android's JSONObject probably still accepts the strings "true" and "false" through getBoolean's coercion. I am fine with that, because their meaning is unambiguous.

toJson declares throws JSONException because put(String, boolean) declares it on this platform. In practice the keys are non-null constants, so it should never throw. Declaring it keeps the file's existing error handling honest and lets toString keep its catch unchanged. I do not add a String-taking parse overload. A caller holding toString's output can wrap it in new JSONObject itself, and one entry point keeps the rule in one place.

Take an example: newBuilder(true).setAllowAdvertisements(true).build(). Today toString prints an indented object with allowNotifications true, allowAdvertisements true and allowNightAdvertisements false. With the change, toJson returns an object with those same three entries in the same insertion order. toString prints the same indented text. Passing that object to fromJson gives back an agreement whose getters return true, true and false.

A second example is an object holding only allowNotifications false. fromJson gives false for all three flags, because the advertisement keys are absent and default to false. An object with only allowAdvertisements true throws JSONException from getBoolean, because the notification flag is missing. An object with allowNotifications true and allowNightAdvertisements "maybe" also throws, instead of yielding an agreement with night ads off. Night-ad consent without ad consent still decodes as given. The Builder comment already says the flags are stored independently, and fromJson should not invent a rule the Builder does not have.

Existing callers see no difference. newBuilder, the setters, build, the three getters and the toString text are all unchanged. The two new members are additions. The header comment, which says toString renders the flags as indented JSON, gets extended to mention toJson and fromJson so it stays accurate.

A test should pin down several things. The round trip should hold for all eight flag combinations, and toString should still print the three keys with two-space indentation. A missing notification key should throw. Missing advertisement keys should read as false. A present non-boolean advertisement value should throw. Each toJson call should also return a distinct object, so mutating one does not affect the next.

@@ -2,7 +2,8 @@
  * Holds three push consent flags that cannot change after construction, built through Builder.
  * newBuilder takes the notification flag, and the two advertisement flags start false until set by
  * chained calls. build copies the builder's current values, so later builder changes do not alter
- * an already built agreement. toString renders the flags as indented JSON.
+ * an already built agreement. toJson exposes the flags as a JSONObject, fromJson reads such an
+ * object back through the Builder, and toString renders the same object as indented JSON.
  */
 package com.pridalio.android.push;
 
@@ -16,6 +17,10 @@
  *
  */
 public class ToastPushAgreement {
+    private static final String KEY_ALLOW_NOTIFICATIONS = "allowNotifications";
+    private static final String KEY_ALLOW_ADVERTISEMENTS = "allowAdvertisements";
+    private static final String KEY_ALLOW_NIGHT_ADVERTISEMENTS = "allowNightAdvertisements";
+
     private final boolean notificationAgreement;
     private final boolean adAgreement;
     private final boolean nightAdAgreement;
@@ -39,6 +44,18 @@
     }
 
     /**
+     * Returns a new JSONObject holding the three flags under the same keys toString prints.
+     * Each call builds a fresh object, so changes made to it do not reach this agreement.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        return new JSONObject()
+                .put(KEY_ALLOW_NOTIFICATIONS, notificationAgreement)
+                .put(KEY_ALLOW_ADVERTISEMENTS, adAgreement)
+                .put(KEY_ALLOW_NIGHT_ADVERTISEMENTS, nightAdAgreement);
+    }
+
+    /**
      * Only notification consent is required up front; ad and night-ad consent stay false unless
      * their setters are called explicitly.
      */
@@ -47,19 +64,39 @@
         return new Builder(agreement);
     }
 
+    /**
+     * Reads an agreement from the object layout produced by toJson. The notification flag must be
+     * present, matching newBuilder, while a missing advertisement flag falls back to false like the
+     * Builder defaults. A flag that is present but not a boolean is rejected rather than silently
+     * treated as false.
+     *
+     * @throws JSONException if the notification flag is missing or any present flag is not a boolean
+     */
+    @NonNull
+    public static ToastPushAgreement fromJson(@NonNull JSONObject json) throws JSONException {
+        return newBuilder(json.getBoolean(KEY_ALLOW_NOTIFICATIONS))
+                .setAllowAdvertisements(readOptionalFlag(json, KEY_ALLOW_ADVERTISEMENTS))
+                .setAllowNightAdvertisements(readOptionalFlag(json, KEY_ALLOW_NIGHT_ADVERTISEMENTS))
+                .build();
+    }
+
     @Override
     public String toString() {
         try {
-            JSONObject json = new JSONObject()
-                    .put("allowNotifications", notificationAgreement)
-                    .put("allowAdvertisements", adAgreement)
-                    .put("allowNightAdvertisements", nightAdAgreement);
             // toString(2) indents the JSON by two spaces; if building it throws, the default
             // Object representation is returned instead.
-            return json.toString(2);
+            return toJson().toString(2);
         } catch (JSONException ignore) {
             return super.toString();
         }
+    }
+
+    /**
+     * An absent key reads as false; a present key must hold a boolean, otherwise getBoolean throws.
+     */
+    private static boolean readOptionalFlag(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        return json.has(key) && json.getBoolean(key);
     }
 
     public static class Builder {
